When marking a patient for follow-up, submitting a doctor's reply, or adding a follow-up reply to patient feedback fails, the user sees a toast but the calling screen is never told. It cannot re-enable a submit button, keep the typed text on purpose or undo a mark it already showed. A screen that hands one of these three calls a callback able to receive failures should get the failure message as well, right after the toast. Screens that only handle success must keep compiling and behaving exactly as they do today.

The three follow-up writes all end a failed request the same way: onFail shows the message with UiUtils.showToast and stops there. The comments beside those calls say so openly, one of them stating that the callback is not told. For a read that may be tolerable, but these are submissions started by a tap, and the screen behind them usually has state that depends on the outcome. Today such a screen can act on a success and has no signal at all for the opposite result.

The means to carry a failure already exists in this class. The header describes ResultCallbackWithFailMsg as the type that also receives the message through fail, and saveOmoPersonalCenterSettings, another write, takes that type in its signature. The follow-up writes declare the plain ResultCallback, so even an object that implements fail is treated as if it could only hear about success. The gap is in how onFail uses the callback, not in the request itself.

The obvious move is to change the parameter type of the three methods to ResultCallbackWithFailMsg, as the settings call does. I rule that out because the follow-up detail screen calls omoMarkTreatmentFollowFeedbackReply with a one-argument lambda. A lambda can stand in for ResultCallback, but it probably cannot stand in for a type that asks for both success and fail, so the call would stop compiling. Every screen content with the toast would also have to write a fail method it has no use for.

Overloads that take the richer type would keep the lambda working, but each would need either a second copy of the request or a shared method underneath, and I would have to be sure that lambda calls still resolve without ambiguity. Checking the callback at run time is smaller. The signatures stay as they are, and a caller opts in simply by passing an object that can take a failure. This relies on ResultCallbackWithFailMsg being a kind of ResultCallback, which its nesting and its use here strongly suggest but which should be confirmed when compiling.

I put the check in one private method, reportSubmitFailure, because the three onFail bodies need the same two steps in the same order. It shows the toast first and then calls fail, so the user has the message before the screen reacts. The cast uses a wildcard, since fail takes only the string and the payload type plays no part in it. That avoids an unchecked cast.

Take a failure whose message is "timeout". With a lambda as the callback, the present code shows a toast reading "timeout" and nothing more. Under the new code the instanceof test is false for the lambda, so the result is identical. With a ResultCallbackWithFailMsg as the callback, the present code again shows only the toast, while the new code shows it and then calls fail("timeout"). A null callback also fails the instanceof test, so a failed request with no callback still ends at the toast.

One effect deserves attention. If some screen already passes a ResultCallbackWithFailMsg to one of these three calls, its fail method will start to run. That is the purpose, but a fail body that shows its own toast would then report the same message twice, so such callers are worth a look. The header comment should also mention the run-time check, because the signatures alone would lead a reader to think that fail is never reached from these methods.

A test should drive each of the three methods with a request that fails and pin down two cases. A callback with fail receives the exact message once, after the toast, and its success is not called. A plain callback receives nothing and no exception is thrown. The test will probably need the schedulers, the toast and the loading dialog replaced, since all of them lean on the platform. A successful reply belongs in the same test, to show that fail stays silent there.

@@ -6,7 +6,10 @@
  * thread switch is what lets the callbacks show toasts and touch the static LoadingDialog. Each
  * subscription's Disposable is passed to addSubscription, the one piece of presenter state the
  * methods share. Every failure is shown as a toast, and only callbacks of type
- * ResultCallbackWithFailMsg are also given the message through fail.
+ * ResultCallbackWithFailMsg are also given the message through fail. The three follow-up writes
+ * (omoMarkTreatmentFollowFeedback, omoInsertTreatmentFollowReply and
+ * omoMarkTreatmentFollowFeedbackReply) accept any ResultCallback and check at run time whether it
+ * is a ResultCallbackWithFailMsg.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_p;
 
@@ -445,8 +448,9 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // Failures are only toasted; the callback is not told.
-                        UiUtils.showToast(msg);
+                        // Toasted, and passed on when the callback can take a failure, so the
+                        // screen can undo a mark it showed before the reply came.
+                        reportSubmitFailure(msg, callback);
                     }
 
                     @Override
@@ -482,8 +486,9 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // Only a toast reports a failure here.
-                        UiUtils.showToast(msg);
+                        // Toasted, and passed on when the callback can take a failure, so the
+                        // screen can keep the typed reply and let the doctor send it again.
+                        reportSubmitFailure(msg, callback);
                     }
 
                     @Override
@@ -519,22 +524,39 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // Only a toast reports a failure.
-                        UiUtils.showToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isEnter){
-                            LoadingDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-                });
+                        // Same failure report as the two methods above: the toast, then fail when
+                        // the callback has it.
+                        reportSubmitFailure(msg, callback);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (isEnter){
+                            LoadingDialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscription(d);
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed follow-up write: always as a toast, and then through fail when the caller
+     * passed a ResultCallbackWithFailMsg. The three write methods keep ResultCallback as their
+     * parameter type so that callers interested only in success can go on passing a lambda.
+     *
+     * @param msg      the failure message, shown and passed on unchanged
+     * @param callback the callback given to the write method
+     */
+    private void reportSubmitFailure(String msg, ResultCallback<OmoBaseResponse<Object>> callback) {
+        UiUtils.showToast(msg);
+        // False for a plain ResultCallback, which has no way to take the message.
+        if (callback instanceof ResultCallbackWithFailMsg) {
+            ((ResultCallbackWithFailMsg<?>) callback).fail(msg);
+        }
     }
 
     /**
